Working out which bridge service a workflow request uses gives two different treatments of the same data. If the workflow's bridge setting is blank and is looked up by workflow id, the caller gets null. If the path is already loaded on the request, the blank value is passed on as though it named a bridge.

The answer should not depend on how much of the request happens to be loaded. A blank setting should mean "no bridge service", reported as null, in both cases. Results for non-blank settings must stay as they are.

The two overloads of getBridgeServiceEnum answer one question from two sources. The one taking a request entity reads the bridge value from the path base info when the whole chain is present. The one taking a workflow id and a user id reads it from the first entry of the list fetched over RPC. The header comment describes the second as the fallback for the first, so a caller is entitled to treat them as interchangeable.

They are not interchangeable for a blank value. The id overload tests the value with StringUtils.isNotBlank and only then calls BridgeServiceEnum.getBridge, otherwise ending in null. The entity overload hands whatever is stored straight to getBridge, and the comment above that line even says the blank check is missing there. So the same workflow can be resolved along two routes, and which route is taken depends only on whether the path was loaded beforehand.

Take a workflow whose bridge value is three spaces. Through the id overload the present lines give null, because isNotBlank is false. Through the entity overload with the path loaded, the present lines call getBridge with those three spaces, and the result is whatever the enum makes of a string that names nothing. The same goes for an empty string and for a null value. What getBridge does with such input still has to be checked; it may return null, return some default or throw. None of those should be left to chance here when the other overload already has a defined answer.

Null is the right common answer because it is the one already promised. The listeners that pass a request entity, such as BridgeMsgListener and BridgeSyncHandleListener, can already receive null when their request is only partly loaded and the fallback finds nothing. Returning null for a loaded but blank setting therefore gives them no new kind of result. A caller would notice a difference only where getBridge currently does something other than return null for blank input, and that difference is the point of the fix.

I considered treating a blank loaded value as one more incomplete link and going to the RPC for it. I don't want that. The path base info is present at that point, so a blank value is most probably just a workflow with no bridge configured, which I expect to be common. Asking the remote side would add a call for each such request and probably return the same blank. The loaded value should be taken as final, and the comment in that branch should say so.

Changing getBridge itself to tolerate blanks is the other candidate, but the enum probably has other users whose expectations I would have to check first. Copying the isNotBlank test into the entity overload would work too, but it leaves two copies of a rule that has already drifted once. I prefer one small private method, resolveBridge, which turns a stored value into the enum and holds the blank rule. Both overloads pass their value through it. It needs no state, so it can be static, and it makes no difference whether the call arrives on the container's instance or another one.

For non-blank input nothing moves. If the stored value is a string such as "someBridge", the present lines call getBridge with exactly that string on both routes, and the new lines do the same. I deliberately don't trim: a value with surrounding spaces reaches getBridge unchanged, as it does today, since normalising it would be a separate decision. An unknown but non-blank name likewise stays the enum's business.

In the id overload the empty-list case keeps its own null return, because there is no entry to read a value from. Only the blank test moves out of it. Several comments need to follow: the header credits only the id overload with returning null for a blank value, the entity overload's @return says nothing about null, and the comment in the id overload ties both causes to a single return statement. The id overload has no Javadoc, so I will state its null cases there, as its callers depend on them.

A test should pin the agreement between the routes. With a fully loaded request, null, empty and whitespace-only bridge values should each give null, and the RPC client should not be touched. The id overload should give null for the same three values and for an empty list. A valid bridge name should resolve to the same enum constant through both overloads, which guards against the rule becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Resolves the bridge-service enum for a workflow request. The entity overload reads the bridge
  * value from the path base info already loaded on the request. When that chain is incomplete, it
- * falls back through the Spring bean to the id overload, which fetches base info over RPC. The id
- * overload returns null when the RPC returns no entries or a blank bridge value.
+ * falls back through the Spring bean to the id overload, which fetches base info over RPC. A blank
+ * bridge value means that no bridge service is configured, and both overloads return null for it.
+ * The id overload also returns null when the RPC returns no entries.
  */
 package com.zalmevel.workflow.core.util;
 
@@ -34,15 +35,16 @@
     /**
      * 获取对象关联的桥接业务处理类
      * @param requestEntity 和流程强相关的处理对象
-    * @return com.zalmevel.workflow.common.constant.pathdef.path.BridgeServiceEnum
+     * @return com.zalmevel.workflow.common.constant.pathdef.path.BridgeServiceEnum
+     *         未配置桥接业务(值为空白)时返回 null, 与按 workflowId 查询的结果一致
      */
     public BridgeServiceEnum getBridgeServiceEnum(WorkflowRequestEntityInterface requestEntity){
         // Every link is null-checked, so a partly loaded request falls through to the remote
         // lookup instead of throwing.
         if (requestEntity.getRequestBaseInfo() != null && requestEntity.getRequestBaseInfo().getWfpPath() != null && requestEntity.getRequestBaseInfo().getWfpPath().getBaseInfo() != null){
-            // Here the stored value goes to getBridge without the blank check that the id overload
-            // applies.
-            return BridgeServiceEnum.getBridge(requestEntity.getRequestBaseInfo().getWfpPath().getBaseInfo().getBridgeService());
+            // The path base info is loaded, so its value is final: a blank one gives null here and
+            // does not trigger the remote lookup.
+            return resolveBridge(requestEntity.getRequestBaseInfo().getWfpPath().getBaseInfo().getBridgeService());
         } else {
             // The call goes through the Spring-managed bean rather than this, so it uses the
             // container instance and its injected RPC reference. Without base info the workflow
@@ -60,17 +62,35 @@
         }
     }
 
+    /**
+     * 根据流程id获取桥接业务处理类
+     * @param workflowId 流程id
+     * @param userId 用户id
+     * @return com.zalmevel.workflow.common.constant.pathdef.path.BridgeServiceEnum
+     *         查询不到流程基础信息, 或未配置桥接业务(值为空白)时返回 null
+     */
     public BridgeServiceEnum getBridgeServiceEnum(long workflowId, long userId){
-        // Requests base info for one workflow id and reads only the first entry. An empty list, or
-        // a first entry with a blank bridge service, leads to the null return.
+        // Requests base info for one workflow id and reads only the first entry. An empty list
+        // leads to the null return below; a blank bridge service is handled by resolveBridge.
         List<WfpBaseInfoEntity> baseInfoByIdS = wfpPathRest.getBaseInfoByIdS(Lists.newArrayList(workflowId), userId);
         if (CollectionUtils.isNotEmpty(baseInfoByIdS)) {
-            String bridgeService = baseInfoByIdS.get(0).getBridgeService();
-            if (StringUtils.isNotBlank(bridgeService)) {
-                return BridgeServiceEnum.getBridge(bridgeService);
-            }
+            return resolveBridge(baseInfoByIdS.get(0).getBridgeService());
         }
         return null;
     }
 
+    /**
+     * 将存储的桥接业务值转换为枚举, 两种获取方式共用同一规则
+     * @param bridgeService 流程基础信息中存储的桥接业务值
+     * @return 值为空白时返回 null, 否则返回对应的枚举
+     */
+    private static BridgeServiceEnum resolveBridge(String bridgeService){
+        // Blank means that no bridge service is configured. Any other value is passed on as stored,
+        // without trimming.
+        if (StringUtils.isBlank(bridgeService)) {
+            return null;
+        }
+        return BridgeServiceEnum.getBridge(bridgeService);
+    }
+
 }
